In ItemScorecardFullBattingPlayerBinding, bind spells out the same find-or-throw step for each of the eight text columns and gives every view ID twice. If the two IDs in a pair ever drift apart, the error blames the wrong column. State each column's ID only once. The lookup order, exception type and message text must stay as they are.

At present bind handles each of its eight columns with a two-line expression: a ViewBindings.findChildViewById call typed to TextView, then an elvis branch that throws what missingView builds. Only the resource ID differs between columns, and it appears twice in each expression, once for the search and once for the error. All eight pairs agree today, so this is not a bug, but nothing in the code keeps them in agreement. The compiler accepts any Int in either position.

The risk is easiest to see with a copied line. Suppose someone adapts the fours lookup from the sixes one and leaves missingView(view, R.id.sixes) behind. A row without fours would then fail with a message naming sixes, and whoever reads it would check the wrong element in the layout. If one function takes the ID once and uses it for both the search and the message, that mismatch can no longer be written.

I want that function to replace missingView, because the eight lookups are what missingView serves, and keeping it as a separate step would leave two private helpers for one job. I fix the helper's type to TextView and do not make it generic: all eight columns are TextViews, and a type parameter would only add something to each call. I also considered looping over a list of IDs, but the constructor takes eight arguments of the same type, and the comment above the return already warns that a swap would compile. Named locals keep that order readable, so I keep them and leave the constructor call alone.

Behaviour should not move. For a row that lacks only R.id.fours, the present lines find name, notOut, dismissal, runs and balls, then throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.fours. The new lines make the same lookups in the same order and throw the same type with the same text. For a row that lacks both notOut and sr, both forms stop at notOut, so the comment about the error naming only the first absent ID stays true. For a complete row, both forms pass the same eight views to the constructor. The one trace of the change is the helper's name in the stack trace, which nothing should depend on.

The signature of bind does not change, and the new function is private like the old one, so callers have nothing to adapt. ScorecardAdapter calls inflate with a parent and false, which probably reaches bind, and BatterViewHolder only receives the finished binding. A useful test would bind a complete row and check that each field holds the view with its own ID. It would then remove one column at a time and check that the message names that column, and finally remove two and check that the earlier one is reported.

@@ -52,30 +52,26 @@
         fun bind(view: View): ItemScorecardFullBattingPlayerBinding {
             // Lookups run in field order, so if several ids are absent the error names only the
             // first, starting with name.
-            val name = ViewBindings.findChildViewById<TextView>(view, R.id.name)
-                ?: throw missingView(view, R.id.name)
-            val notOut = ViewBindings.findChildViewById<TextView>(view, R.id.notOut)
-                ?: throw missingView(view, R.id.notOut)
-            val dismissal = ViewBindings.findChildViewById<TextView>(view, R.id.dismissal)
-                ?: throw missingView(view, R.id.dismissal)
-            val runs = ViewBindings.findChildViewById<TextView>(view, R.id.runs)
-                ?: throw missingView(view, R.id.runs)
-            val balls = ViewBindings.findChildViewById<TextView>(view, R.id.balls)
-                ?: throw missingView(view, R.id.balls)
-            val fours = ViewBindings.findChildViewById<TextView>(view, R.id.fours)
-                ?: throw missingView(view, R.id.fours)
-            val sixes = ViewBindings.findChildViewById<TextView>(view, R.id.sixes)
-                ?: throw missingView(view, R.id.sixes)
-            val sr = ViewBindings.findChildViewById<TextView>(view, R.id.sr)
-                ?: throw missingView(view, R.id.sr)
+            val name = requireTextView(view, R.id.name)
+            val notOut = requireTextView(view, R.id.notOut)
+            val dismissal = requireTextView(view, R.id.dismissal)
+            val runs = requireTextView(view, R.id.runs)
+            val balls = requireTextView(view, R.id.balls)
+            val fours = requireTextView(view, R.id.fours)
+            val sixes = requireTextView(view, R.id.sixes)
+            val sr = requireTextView(view, R.id.sr)
             // The root cast requires a ConstraintLayout. Arguments must stay in constructor order,
             // because all eight share the TextView type and a swap would compile but fill the
             // wrong field.
             return ItemScorecardFullBattingPlayerBinding(view as ConstraintLayout, name, notOut, dismissal, runs, balls, fours, sixes, sr)
         }
 
-        /** Names the view the layout lacks by its resource name. */
-        private fun missingView(view: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        /**
+         * Finds one text column of the row. If the layout lacks it, throws an error that gives
+         * its resource name.
+         */
+        private fun requireTextView(view: View, id: Int): TextView =
+            ViewBindings.findChildViewById<TextView>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 }
